The working-journey test only covers the path where the user accepts the sync right after finalizing the example task. The journey is queued in a ready-to-be-sent table on the device, but nothing checks what happens when that sync is declined. A queued journey that is lost, or posted twice, would go unnoticed. We want a second scenario that declines the sync after the finalization. It should confirm that the journey and the open interval wait on the device and nothing reaches the business server. It should then confirm that the sync after the journey's end posts the journey together with the closed interval.

Today the class holds one test. It seeds the sync stand-in with the feature toggle, the business URL, a reshaped example activity 601 that ends its task, and two extra tasks: 902 for the journey start and 903 for the journey end. It then logs in and walks a fixed sequence. It saves the journey start and declines that sync with "Não", so one interval row exists locally. It finalizes the example task and counts one row in the ready-to-be-sent table, then accepts the sync with "Sim". At that point it expects one journey on the server under a key starting with "901_", an empty queue, and an open interval that is posted but kept on the device. Finally it finishes the journey and expects the server's single interval to carry a non-empty finalHour, and the device's interval table to be empty.

The gap is the one branch the test uses for the journey start but never for the finalization. The ready-to-be-sent table exists so a journey can survive until a sync delivers it. Yet the only sync the test declines happens before any journey is queued. Right after the journey is queued, the test always taps "Sim". So if a declined sync dropped the queued row, or if a later sync ignored older rows, every assertion here would still pass. The interval side has the same hole. The open-then-closed sequence is covered, but a first post that already carries the closed interval is not.

I want a second test that follows the same seeding and journey start, then answers "Não" after the finalization. At that moment I can state exactly what should hold. The ready-to-be-sent table has one row and the interval table has one row. The business server's journey map and interval map are both empty, since no sync ran. Then the user finishes the journey through "Fim do dia" and accepts that sync. Afterwards the server should hold exactly one journey, keyed like the one in the first test, and the queue should be empty. The server should also hold exactly one interval of type "T" with a non-empty finalHour, and the device's interval table should be empty, because the journey is closed.

The obvious cost is the seeding. It is close to forty lines of app.sync calls with their explanatory comments, and the new test needs every one of them. Copying the block would leave two copies to keep in step. A later change to field 804 or relationship 1003 would then silently differ between tests. So I move the block unchanged into a private static helper that takes the AppDriver and the BusinessServerStandIn, since it needs the latter only for getUrl. Both tests call it just before logIn. The comment that says every app.sync change is seeded before logIn stays true, but I reword it to point at the caller, since the login no longer sits in the same method. The helper declares throws Exception like the tests. I do not know whether ExampleData.fill or the sync calls throw checked exceptions, and that signature keeps the move safe either way.

I considered a parameterised test that toggles "Sim" and "Não" at the finalization. The two paths assert different things at different moments, though. The accepting path checks the open interval on the server before the journey ends, while the declining path checks empty server maps at that point. A flag threaded through one method would turn the readable step-by-step story into branches. Two plainly written tests that share only the seeding are easier to follow and to debug.

I also thought about extracting the four-step journey start (tap "Jornada do dia", type after "Veiculo", tap "Salvar", tap "Não") into a helper. The first test interleaves it with a screen-name assertion and the interval-count assertion, and those belong to its story. Repeating four short UI lines in the new test costs less than a helper with optional checks.

Both tests now check the journey key against the same "901_" prefix. I lift that literal into a constant next to WORKING_JOURNEY, with a short comment saying it is the start of the key the business server uses for the journey made by finalizing the example task. The first test's startsWith check uses the constant with the same value, so that assertion is exactly as strict as before.

The new test asserts the server maps are empty with assertTrue. Each map's toString is the failure message, following the existing habit of passing the map's text so a failure shows what arrived. I call business.getWorkingJourneys() and getTimeWorkIntervals() once for the message and once for the check. Both are plain getters on the stand-in and probably return a snapshot or the live map, so calling twice costs nothing and reads the same state.

For the last interval I parse the posted body with JsonParser as the first test does. I check type "T" and then require finalHour to be present and non-empty with the same combined condition the first test uses after its second post. Here it is the first and only post of that interval, so the count of one carries a different meaning. It no longer says the open interval was replaced. It says the interval was posted once, already closed, and not once per state it went through locally. That is the behaviour a user would expect when both earlier syncs were declined.

Take the declining path with the present code. Nothing exercises it, so a regression that clears the queue on "Não" would leave the table empty. The journey would never reach the server, and the suite would stay green. With the new test, that same regression fails at the first check after "Não". It expects 1 from WorkingJourneyReadyToBeSentService.retrieveAll().getQueryResult().size() and gets 0. A regression where the sync posts only journeys from the current finalization would pass the early checks. It would then fail on the final journeys.size(), expecting 1 and getting 0, and the message would show the empty map.

There is a possible edge in the second test's final step. The sync that follows "Fim do dia" must carry a journey queued by an earlier finalization, not one made by finalizing task 903 itself. Task 903's activity 603 has no executionType in the seed, so it should not close a journey of its own. The server should therefore see only the journey keyed under the example task. If the app did make a journey for 903, the size assertion would catch it and print both keys. That would be useful, because it means the seeding no longer matches what the comments claim.

Ordering matters in the second test just as the header comment says it does for the first. The interval must exist before the finalization, and the finalization's sync must be declined before the journey's end. So the steps stay strictly sequential, and the test leans on the same try-with-resources to close the app and the server if an assertion fails midway.

The header comment and the class javadoc both describe a single run. The header says "The test then saves the opening activity", and the javadoc mentions only the syncs that post. Both would be inaccurate with a second test. I rewrite the header to say that both tests share the seeded data, keep the ordering rationale attached to the first test, and describe the declined-sync scenario. The javadoc gains one clause saying a declined sync leaves the journey and interval queued on the device for the next one.

Nothing outside this class changes. The stand-ins, services and ExampleData are used exactly as they are called today. FinalizeActivityTest.fillAndSave is reused as the first test reuses it. No assertion in the existing test is dropped or loosened. Its seeding, its steps and its checks run in the same order with the same values.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric to check, step by step, that working journeys and work
- * intervals reach the business server started by BusinessServerStandIn. All sync data is seeded
- * before login: the feature toggle, the business URL, the example activity set to end its task,
- * and two extra tasks whose activities open and close the journey. The test then saves the opening
- * activity, finalizes the example task and lets the sync run, checking the device tables and the
- * server's maps after each step. The interval must be stored before the first sync and still open
- * when first posted, so the steps must run in this order.
+ * intervals reach the business server started by BusinessServerStandIn. Both tests seed the same
+ * sync data before login: the feature toggle, the business URL, the example activity set to end
+ * its task, and two extra tasks whose activities open and close the journey. The first test saves
+ * the opening activity, finalizes the example task and lets the sync run, checking the device
+ * tables and the server's maps after each step; the interval must be stored before the first sync
+ * and still open when first posted, so its steps must run in this order. The second test declines
+ * the sync after the finalization and checks that the journey waits on the device until the sync
+ * that follows the journey's end, which then posts it together with the closed interval.
  */
 package com.cyvavik.umovandroid.jobs;
 
@@ -33,7 +35,8 @@
 /**
  * With the working journey enabled (feature 1060), a finalized task makes a working
  * journey of the day, and the activities that start and finish the agent's journey open and close
- * a work interval; the syncs after the finalizations post them to the business server.
+ * a work interval; the syncs after the finalizations post them to the business server, and a
+ * declined sync leaves them queued on the device for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkingJourneyTest {
@@ -44,48 +47,18 @@
      */
     private static final String WORKING_JOURNEY = "1060";
 
+    /**
+     * Start of the key under which the business server stores the journey made by finalizing the
+     * example task.
+     */
+    private static final String EXAMPLE_TASK_JOURNEY_PREFIX = "901_";
+
     @Test
     public void finalizedTaskAndJourneyIntervalReachTheBusinessServer() throws Exception {
         // Try-with-resources closes both the app and the server, even when an assertion fails
         // midway.
         try (AppDriver app = new AppDriver(); BusinessServerStandIn business = BusinessServerStandIn.start()) {
-            ExampleData.fill(app);
-            // Like every app.sync change here, this is seeded before logIn, so the session starts
-            // with the feature on and with uploads aimed at the business server's URL.
-            app.sync.add(SyncServerStandIn.FEATURE_TOGGLE, "featureId", WORKING_JOURNEY);
-            app.sync.setSystemParameter("urlBusiness", business.getUrl());
-            // The example activity ends its task (execution type 1), which closes the task's journey of the day.
-            app.sync.remove(SyncServerStandIn.ACTIVITY, "id", "601");
-            app.sync.add(SyncServerStandIn.ACTIVITY, "id", "601", "description", "Visita", "exhibitionOrder", "1",
-                    "alternativeId", "A601", "executionType", "1");
-            // A second task whose activity starts the agent's journey (working journey control 2).
-            app.sync.add(SyncServerStandIn.ACTIVITY, "id", "602", "description", "Inicio de jornada", "exhibitionOrder", "2",
-                    "alternativeId", "A602", "workingJourneyControl", "2");
-            // Each journey activity gets one section and one optional text field (acceptNull 1),
-            // 702/803 here and 703/804 below, whose labels are the texts typed after on the form.
-            app.sync.add(SyncServerStandIn.SECTION, "id", "702", "activityId", "602", "description", "Jornada",
-                    "alternativeId", "S702", "exhibitionOrder", "1");
-            app.sync.add(SyncServerStandIn.FIELD, "id", "803", "fieldType", "A", "originalDescription", "Veiculo",
-                    "fieldSize", "50", "acceptNull", "1", "page", "1", "sectionId", "702", "orderIndex", "1",
-                    "visible", "1", "editable", "1", "alternativeId", "F803");
-            // Task 902 and its relationship 1002 list the journey-start activity at location 501,
-            // under the description "Jornada do dia" that the test taps.
-            app.sync.add(SyncServerStandIn.TASK, "id", "902", "locationId", "501", "description", "Jornada do dia",
-                    "alternativeId", "T902", "locationDescription", "Loja Centro");
-            app.sync.add(SyncServerStandIn.TASK_ACTIVITY_RELATIONSHIP, "id", "1002", "taskId", "902",
-                    "activityTaskId", "602", "executed", "0", "finalized", "0");
-            // A third task whose activity finishes the journey (working journey control 3).
-            app.sync.add(SyncServerStandIn.ACTIVITY, "id", "603", "description", "Fim de jornada", "exhibitionOrder", "3",
-                    "alternativeId", "A603", "workingJourneyControl", "3");
-            app.sync.add(SyncServerStandIn.SECTION, "id", "703", "activityId", "603", "description", "Encerramento",
-                    "alternativeId", "S703", "exhibitionOrder", "1");
-            app.sync.add(SyncServerStandIn.FIELD, "id", "804", "fieldType", "A", "originalDescription", "Km final",
-                    "fieldSize", "50", "acceptNull", "1", "page", "1", "sectionId", "703", "orderIndex", "1",
-                    "visible", "1", "editable", "1", "alternativeId", "F804");
-            app.sync.add(SyncServerStandIn.TASK, "id", "903", "locationId", "501", "description", "Fim do dia",
-                    "alternativeId", "T903", "locationDescription", "Loja Centro");
-            app.sync.add(SyncServerStandIn.TASK_ACTIVITY_RELATIONSHIP, "id", "1003", "taskId", "903",
-                    "activityTaskId", "603", "executed", "0", "finalized", "0");
+            seedJourneyTasks(app, business);
             app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
 
             app.tapText("Jornada do dia");
@@ -111,7 +84,7 @@
             // The map's text is the failure message, so a wrong count shows what did arrive.
             assertEquals(journeys.toString(), 1, journeys.size());
             String journeyKey = journeys.keySet().iterator().next();
-            assertTrue(journeyKey, journeyKey.startsWith("901_"));
+            assertTrue(journeyKey, journeyKey.startsWith(EXAMPLE_TASK_JOURNEY_PREFIX));
             // A posted journey leaves the device table, unlike the open interval checked below.
             assertTrue(new WorkingJourneyReadyToBeSentService(RuntimeEnvironment.getApplication()).retrieveAll().getQueryResult().isEmpty());
 
@@ -141,4 +114,92 @@
             assertTrue(new TimeWorkIntervalsService(RuntimeEnvironment.getApplication()).retrieveAll().getQueryResult().isEmpty());
         }
     }
+
+    @Test
+    public void declinedSyncKeepsJourneyQueuedUntilTheNextSync() throws Exception {
+        try (AppDriver app = new AppDriver(); BusinessServerStandIn business = BusinessServerStandIn.start()) {
+            seedJourneyTasks(app, business);
+            app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+
+            app.tapText("Jornada do dia");
+            app.typeAfter("Veiculo", "ABC1234");
+            app.tapText("Salvar");
+            app.tapText("Não");
+
+            app.tapText("Visita semanal");
+            FinalizeActivityTest.fillAndSave(app);
+            // Declining this sync too keeps the finalized task's journey and the open interval on
+            // the device, and nothing has reached the business server yet.
+            app.tapText("Não");
+            assertEquals(1, new WorkingJourneyReadyToBeSentService(RuntimeEnvironment.getApplication()).retrieveAll().getQueryResult().size());
+            assertEquals(1, new TimeWorkIntervalsService(RuntimeEnvironment.getApplication()).retrieveAll().getQueryResult().size());
+            assertTrue(business.getWorkingJourneys().toString(), business.getWorkingJourneys().isEmpty());
+            assertTrue(business.getTimeWorkIntervals().toString(), business.getTimeWorkIntervals().isEmpty());
+
+            // Finishing the journey and accepting its sync sends the queued journey along with the
+            // interval, which arrives already closed.
+            app.tapText("Fim do dia");
+            app.typeAfter("Km final", "120");
+            app.tapText("Salvar");
+            app.tapText("Sim");
+
+            Map<String, String> journeys = business.getWorkingJourneys();
+            assertEquals(journeys.toString(), 1, journeys.size());
+            String journeyKey = journeys.keySet().iterator().next();
+            assertTrue(journeyKey, journeyKey.startsWith(EXAMPLE_TASK_JOURNEY_PREFIX));
+            assertTrue(new WorkingJourneyReadyToBeSentService(RuntimeEnvironment.getApplication()).retrieveAll().getQueryResult().isEmpty());
+
+            Map<String, String> intervals = business.getTimeWorkIntervals();
+            // A single entry shows the interval was posted once, already closed, rather than once
+            // per state it went through on the device.
+            assertEquals(intervals.toString(), 1, intervals.size());
+            JsonObject interval = JsonParser.parseString(intervals.values().iterator().next()).getAsJsonObject();
+            assertEquals("T", interval.get("type").getAsString());
+            assertTrue(interval.toString(), interval.has("finalHour") && !interval.get("finalHour").getAsString().isEmpty());
+            assertTrue(new TimeWorkIntervalsService(RuntimeEnvironment.getApplication()).retrieveAll().getQueryResult().isEmpty());
+        }
+    }
+
+    /**
+     * Seeds the sync data both tests share; callers log in only after this returns.
+     */
+    private static void seedJourneyTasks(AppDriver app, BusinessServerStandIn business) throws Exception {
+        ExampleData.fill(app);
+        // Like every app.sync change here, this is seeded before the caller's logIn, so the session
+        // starts with the feature on and with uploads aimed at the business server's URL.
+        app.sync.add(SyncServerStandIn.FEATURE_TOGGLE, "featureId", WORKING_JOURNEY);
+        app.sync.setSystemParameter("urlBusiness", business.getUrl());
+        // The example activity ends its task (execution type 1), which closes the task's journey of the day.
+        app.sync.remove(SyncServerStandIn.ACTIVITY, "id", "601");
+        app.sync.add(SyncServerStandIn.ACTIVITY, "id", "601", "description", "Visita", "exhibitionOrder", "1",
+                "alternativeId", "A601", "executionType", "1");
+        // A second task whose activity starts the agent's journey (working journey control 2).
+        app.sync.add(SyncServerStandIn.ACTIVITY, "id", "602", "description", "Inicio de jornada", "exhibitionOrder", "2",
+                "alternativeId", "A602", "workingJourneyControl", "2");
+        // Each journey activity gets one section and one optional text field (acceptNull 1),
+        // 702/803 here and 703/804 below, whose labels are the texts typed after on the form.
+        app.sync.add(SyncServerStandIn.SECTION, "id", "702", "activityId", "602", "description", "Jornada",
+                "alternativeId", "S702", "exhibitionOrder", "1");
+        app.sync.add(SyncServerStandIn.FIELD, "id", "803", "fieldType", "A", "originalDescription", "Veiculo",
+                "fieldSize", "50", "acceptNull", "1", "page", "1", "sectionId", "702", "orderIndex", "1",
+                "visible", "1", "editable", "1", "alternativeId", "F803");
+        // Task 902 and its relationship 1002 list the journey-start activity at location 501,
+        // under the description "Jornada do dia" that the tests tap.
+        app.sync.add(SyncServerStandIn.TASK, "id", "902", "locationId", "501", "description", "Jornada do dia",
+                "alternativeId", "T902", "locationDescription", "Loja Centro");
+        app.sync.add(SyncServerStandIn.TASK_ACTIVITY_RELATIONSHIP, "id", "1002", "taskId", "902",
+                "activityTaskId", "602", "executed", "0", "finalized", "0");
+        // A third task whose activity finishes the journey (working journey control 3).
+        app.sync.add(SyncServerStandIn.ACTIVITY, "id", "603", "description", "Fim de jornada", "exhibitionOrder", "3",
+                "alternativeId", "A603", "workingJourneyControl", "3");
+        app.sync.add(SyncServerStandIn.SECTION, "id", "703", "activityId", "603", "description", "Encerramento",
+                "alternativeId", "S703", "exhibitionOrder", "1");
+        app.sync.add(SyncServerStandIn.FIELD, "id", "804", "fieldType", "A", "originalDescription", "Km final",
+                "fieldSize", "50", "acceptNull", "1", "page", "1", "sectionId", "703", "orderIndex", "1",
+                "visible", "1", "editable", "1", "alternativeId", "F804");
+        app.sync.add(SyncServerStandIn.TASK, "id", "903", "locationId", "501", "description", "Fim do dia",
+                "alternativeId", "T903", "locationDescription", "Loja Centro");
+        app.sync.add(SyncServerStandIn.TASK_ACTIVITY_RELATIONSHIP, "id", "1003", "taskId", "903",
+                "activityTaskId", "603", "executed", "0", "finalized", "0");
+    }
 }
